Captured warning text comes out garbled whenever it contains anything outside plain ASCII. The collector turns every byte written to the redirected standard error into a char of its own. So a message with an accented file name, or any other multi-byte character, reaches the caller as mojibake: two or three odd characters where one was meant. The captured text should read exactly as it would have on the console. Characters that arrive split across several single-byte writes should come out whole. Bytes left over at the end that do not form a valid character should become a visible replacement character rather than noise.

Today the collector receives output one byte at a time through write(int). For the owner thread, and for threads whose name contains "mage" past the first character, it does buffer.append((char) b). The comment right there admits the flaw: a character encoded as two bytes shows up as two chars. The bytes come from a RedirectPrintStream. That class is built with super(out) and no charset, so PrintStream encodes text with the default charset before the bytes reach the collector. With a UTF-8 default, every non-ASCII character becomes two to four bytes, and each byte is then sign-extended and cast to a char of its own.

Take the message "é" as an example. PrintStream writes 0xC3 then 0xA9. Under the present lines the buffer gets U+FFC3 followed by U+FFA9, because OutputStream.write(byte[], int, int) passes each byte to write(int) sign-extended. What I want is for the first byte to produce nothing yet, and for the second to complete the sequence and append the single character "é". A three-byte character such as "€" (0xE2 0x82 0xAC) today becomes three junk characters, and after the fix it becomes one.

The cause is that bytes are turned into chars without any decoder that knows the encoding. Decoding has to be stateful, because a character can be split across calls to write(int). I will give each collector a CharsetDecoder from the same charset that produced the bytes. By default that is Charset.defaultCharset(), which is what PrintStream(OutputStream) encodes with. Beside it I will keep a small pending ByteBuffer and a CharBuffer for output. Each collected byte is put into the pending buffer, which is flipped and decoded with endOfInput false. Any whole characters that come out are appended to the StringBuilder, and compact() keeps the unfinished tail for the next byte. I set the decoder to REPLACE on malformed and unmappable input. That way a stray byte is consumed and shows up as the replacement character, and an exception never escapes into whatever code was merely printing a warning.

The code suggests a simpler option: collect all bytes into a byte array and decode once in restore. I prefer decoding as bytes arrive. The StringBuilder handed to the constructor is the object restore returns. A caller that passes its own builder through the public constructor may well read it before restore, and with incremental decoding that builder already holds correct text at every point except a possible unfinished character at the very end. Decoding as bytes arrive also keeps memory bounded to a few bytes instead of a second copy of the whole capture.

Decoding needs an explicit end. A sequence cut off by the end of output would otherwise stay in the pending buffer forever. So restore, after putting back the original stream, will call a finishing step. That step decodes what is left with endOfInput true, flushes the decoder, appends the result and resets the decoder and buffers. If a leftover 0xC3 is pending, the caller then gets U+FFFD instead of losing the byte silently. Restoring System.err before finishing matters: no new bytes can arrive through the normal path once the stream is swapped back. Resetting afterwards means a thread that still holds the old stream can keep writing without tripping the decoder's state checks. For the null case, restore still returns the shared fallback buffer untouched.

Threads need care now that the collector holds mutable decoder state. The owner thread and any "mage" thread can write concurrently, and interleaving two half-decoded sequences through one decoder would corrupt both. So collecting a byte and finishing are both synchronized on the collector. The old code already appended to a plain StringBuilder from several threads without locking, so this is stricter than before, not looser. Bytes from other threads still go straight to original.write(b), unchanged.

The existing three-argument constructor keeps its signature, since other code constructs collectors through install and possibly directly. It will delegate to a new overload that also takes a Charset. That overload is for anyone who wraps the collector in a PrintStream with an explicit encoding and needs decoding to match. Nothing else in the public surface changes. install still returns a collector or null under the same conditions, restore still returns a StringBuilder, and the image loader keeps compiling and calling them as it does. The only difference callers see is that the returned text is now properly decoded. The comment above the append has to go, because it describes exactly the behaviour being removed.

The buffers are sized at 16 bytes and 16 chars. With REPLACE, the decoder only leaves input unconsumed when a sequence is incomplete, which is at most a few bytes in any common charset. One byte can yield at most a surrogate pair, and the char buffer is cleared after every step, so neither buffer can overflow in practice.

A test should pin down several cases. ASCII text collects exactly as before. Writing 0xC3 and 0xA9 as two separate write calls yields "é" and not two characters. A four-byte UTF-8 sequence yields a correct surrogate pair. A trailing 0xC3 left at restore yields U+FFFD. Bytes from an unrelated thread still reach the original stream. These tests should construct the collector with UTF-8 explicitly through the new overload so they do not depend on the platform default.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class CssWarningCollector extends OutputStream {
 
@@ -20,6 +25,12 @@
     private StringBuilder buffer;
     private Thread owner;
     private PrintStream original;
+
+    // Decodes collected bytes with the charset that encoded them; pendingBytes holds an incomplete
+    // sequence between writes.
+    private final CharsetDecoder decoder;
+    private final ByteBuffer pendingBytes = ByteBuffer.allocate(16);
+    private final CharBuffer decodedChars = CharBuffer.allocate(16);
 
     private static boolean disabled;
 
@@ -33,9 +44,17 @@
     }
 
     public CssWarningCollector(final Thread owner0, final PrintStream original0, final StringBuilder buffer0) {
+        // PrintStream(OutputStream) encodes with the default charset, so decode with it too.
+        this(owner0, original0, buffer0, Charset.defaultCharset());
+    }
+
+    public CssWarningCollector(final Thread owner0, final PrintStream original0, final StringBuilder buffer0,
+            final Charset charset0) {
         this.buffer = buffer0;
         this.owner = owner0;
         this.original = original0;
+        this.decoder = charset0.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     @Override
@@ -43,12 +62,35 @@
         final Thread callerthread = Thread.currentThread();
         // collect output of the owner thread and of threads whose name contains "mage" past its first character
         if (callerthread == owner || callerthread.getName() != null && callerthread.getName().indexOf("mage") > 0) {
-            // Each byte becomes one char, so a character encoded as two bytes shows up as two
-            // chars.
-            buffer.append((char) b);
+            collect((byte) b);
         } else {
             original.write(b);
         }
+    }
+
+    // Feeds one byte to the decoder and appends every character it completes; an unfinished
+    // multi-byte sequence waits in pendingBytes for the next byte.
+    private synchronized void collect(final byte b) {
+        pendingBytes.put(b);
+        pendingBytes.flip();
+        decoder.decode(pendingBytes, decodedChars, false);
+        decodedChars.flip();
+        buffer.append(decodedChars);
+        decodedChars.clear();
+        pendingBytes.compact();
+    }
+
+    // Ends the input: leftover bytes that do not form a character become the replacement
+    // character, and the decoder is reset so later writes start cleanly.
+    private synchronized void finishDecoding() {
+        pendingBytes.flip();
+        decoder.decode(pendingBytes, decodedChars, true);
+        decoder.flush(decodedChars);
+        decodedChars.flip();
+        buffer.append(decodedChars);
+        decodedChars.clear();
+        pendingBytes.clear();
+        decoder.reset();
     }
 
     public static CssWarningCollector install(Thread owner) {
@@ -72,6 +114,7 @@
             return fallbackBuffer;
         } else {
             System.setErr(redirectPrintStream.original);
+            redirectPrintStream.finishDecoding();
             return redirectPrintStream.buffer;
         }
     }
